The help browser tests give every background page load, and the external browser process, a fixed ten seconds. On a slow or heavily loaded build machine that limit cannot be raised without editing the test. The two waits are also written separately with the same constant. When the external browser never writes its log, the test ends with a confusing file-reading error instead of saying that it timed out. The wait should be adjustable through the system property `helpbrowser.test.timeout`, in milliseconds, and default to today's ten seconds. Both waits should report clearly, with the limit, when they run out.

Two loops in this test class poll for something that happens off the calling thread, and both hard-code 10000 milliseconds. `waitForText` reads the editor pane's text on the Swing thread every 20 ms and gives up with "page not shown: ..." when the deadline passes. The external browser test has its own one-line loop that sleeps 20 ms while `log.length() == 0` and the deadline has not passed. The class comment at the top states the same ten seconds.

The limit is the problem, not the polling. Pages load in the background and a shell script has to start as a separate process, so how long these take depends on the machine. Someone running the suite on a slow machine can only raise the limit by changing the source. The value lives in two places, so it can also drift between them.

The external test has a second, smaller flaw. When the loop runs out with an empty log, nothing says so. The test goes on to `Files.readString(log.toPath())`. If the script never ran, the log file does not exist and a `NoSuchFileException` comes out of the test, which says nothing about a timeout. If the file exists but is empty, the failure is an assertEquals mismatch against the empty string. Neither message points at the real cause.

I plan one static `TIMEOUT`, read once with `Long.getLong("helpbrowser.test.timeout", 10000)`. A small `waitUntil` helper takes a condition that may throw, polls it every 20 ms until it holds or `TIMEOUT` passes, and returns whether it held. The condition type is a tiny interface declared in the test, `Condition`, with `boolean holds() throws Exception`. I need it because `waitForText` calls `onEdt`, which throws a checked exception, and `BooleanSupplier` cannot carry that. `waitForText` keeps its behaviour. A read that throws while the document is still loading counts as "not yet" instead of ending the wait. Its failure message now also gives the limit in milliseconds. The external test calls `waitUntil(() -> log.length() > 0)` and fails with its own message naming the limit before it ever reads the file.

I considered just replacing each 10000 with the constant. That would make the limit adjustable but would leave the polling loop written twice. It would also leave the missing timeout message in the external test. One helper keeps the 20 ms interval and the deadline arithmetic in one place. The class comment still says "ten seconds". It has to say that this is the default and name the property, or it becomes false.

Here are a few examples. With no property set, `Long.getLong` returns the default, so `TIMEOUT` is 10000 and both waits behave exactly as they do now. With -Dhelpbrowser.test.timeout=60000, `TIMEOUT` is 60000. A page that takes 15 s to appear then passes, where today it fails with "page not shown: Alpha page in ...". With a value that is not a number, such as "abc", `Long.getLong` falls back to 10000 rather than throwing, so a typo does not break the class's static initialisation.

A zero or negative value gives a deadline that has already passed. `waitUntil` then returns false without polling, and each wait fails at once with the limit in its message. That is the honest result of asking for no time, and it is easy to spot. The default stays at ten seconds and no assertion changes, so no check gets looser. A run without the property behaves just like before. The only differences are clearer failure messages and the external test failing early when the log stays empty.

Nothing outside this class relies on these helpers, since they are package-private statics of a test. Keeping `waitForText`'s signature unchanged means its call sites in the browser test stay as they are. The property is read once when the class loads, so it has to be given as a JVM system property for the test run and not set from inside a test. The class comment says so by naming the property.

@@ -2,8 +2,9 @@
  * Tests the help browser: the SmartBrowser singleton with its back, forward and home history, an
  * external browser started as a process, and the SmartIndex topic list. Pages are small HTML files
  * written to a temporary folder. All Swing access runs through `invokeAndWait`, and because pages
- * load in the background, `waitForText` polls the editor pane until the expected text shows or ten
- * seconds pass.
+ * load in the background, `waitForText` polls the editor pane until the expected text shows or the
+ * timeout passes: ten seconds, unless the system property `helpbrowser.test.timeout` gives another
+ * number of milliseconds for a slow machine.
  */
 package com.zalneno.tools.html;
 
@@ -37,6 +38,19 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * How long, in milliseconds, each wait gives a page or process before failing. A value that is
+   * not a number falls back to the default of 10000.
+   */
+  static final long TIMEOUT = Long.getLong("helpbrowser.test.timeout", 10000);
+
+  /**
+   * A condition to poll; it may throw, as a read on the Swing thread can.
+   */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
   static void onEdt(Runnable r) throws Exception {
     // Blocks until `r` has run on the Swing thread; an exception thrown inside it comes back
     // wrapped in an InvocationTargetException.
@@ -49,22 +63,29 @@
     return f.toURI().toURL();
   }
 
+  // Polls every 20 ms until `c` holds or TIMEOUT passes; tells whether it held.
+  static boolean waitUntil(Condition c) throws Exception {
+    for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      if (c.holds()) return true;
+    }
+    return false;
+  }
+
   // pages load in the background: wait until the pane shows the text
   static void waitForText(SmartBrowserPanel panel, String text) throws Exception {
     String[] shown = new String[1];
-    // Polls every 20 ms until a 10000 ms deadline.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    boolean found = waitUntil(() -> {
       try {
         // The one-element array lets the lambda hand back a value, since a lambda can capture only
         // effectively final locals.
         onEdt(() -> shown[0] = panel.editorPane.getText());
       } catch (Exception e) {
-        continue; // the document may be read while it is still being loaded
+        return false; // the document may be read while it is still being loaded
       }
-      if (shown[0].contains(text)) return;
-    }
+      return shown[0].contains(text);
+    });
     // `shown[0]` can still be null here if every read failed.
-    fail("page not shown: " + text + " in " + shown[0]);
+    if (!found) fail("page not shown within " + TIMEOUT + " ms: " + text + " in " + shown[0]);
   }
 
   static void click(SmartBrowserPanel panel, URL url) throws Exception {
@@ -134,8 +155,9 @@
     System.setProperty(ExternalBrowserProxy.PROP_EXE, exe.getPath());
     URL a = page("a.html", "Alpha page");
     new ExternalBrowserProxy().setPage(a);
-    // The process may write later, so the test waits up to 10 s for a non-empty log.
-    for (long end = System.currentTimeMillis() + 10000; log.length() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    // The process may write later, so the test waits up to TIMEOUT for a non-empty log, and says so
+    // rather than failing on a missing or empty file.
+    if (!waitUntil(() -> log.length() > 0)) fail("external browser wrote nothing within " + TIMEOUT + " ms");
     // `echo` adds the trailing newline.
     assertEquals(a + "\n", Files.readString(log.toPath()));
   }
